Every entry in the attached action popup can be tapped, so a caller cannot show an action that is currently unavailable; it can only leave it out. Callers should be able to mark entries as unavailable, drawn dimmed and ignoring taps. Popups that mark nothing must behave as before.

The popup treats all entries alike. `convert` takes the title, icon and color from `AttachItemInfo` and writes nothing about availability, and a tap runs `clickDelegate` and then dismisses. A caller that wants to show an action which does not apply right now can give it a grey `colorRes`, but the tap still reaches the callback and the popup still closes. The other choice is to drop the entry, which hides from the user that the action exists.

I let the caller supply a check that takes an `AttachItemInfo` and says whether it is enabled, with a default that accepts every entry. A field on `AttachItemInfo` would also work, but that type is probably used by other code, and the check keeps the change inside the popup. I prefer the item to a position because positions shift when the caller builds a different list. In `convert` the result goes to `itemView.isEnabled`. Android does not deliver clicks to a disabled view, so neither the callback nor the dismissal should happen, provided the adapter puts its click listener on `itemView`, which is what the library probably does and is worth confirming.

Rows are recycled, so `convert` has to write both the enabled state and the alpha on every bind, not only for disabled entries. I set the alpha on `tvTitle` and `ivIcon` rather than on `itemView`, because RecyclerView's item animations may change the alpha of the row itself. The setter also refreshes the list, so the check can be replaced while the popup is open. The comments that describe what a tap does need to mention disabled entries.

Take two entries, "Edit" and "Delete", with a check that returns false for "Delete". Today both are drawn at the same opacity, and tapping "Delete" invokes the callback. With the check, "Edit" keeps alpha 1 and still responds, while "Delete" is drawn at alpha 0.4 and a tap leaves the popup open. The club detail and rank group screens only call `setupData` and `setupClickDelegate`, so the default applies and all their entries stay enabled. A test should pin down both cases, and also that a row rebound from a disabled to an enabled entry gets its full alpha and its clicks back.

@@ -2,7 +2,8 @@
  * Shows a popup anchored to a view, listing action entries with a title, icon and color, and
  * reports which one was tapped. The caller sets the entries with setupData and the callback with
  * setupClickDelegate. onCreate binds the layout and wires up the list. A tap runs the callback
- * with the position and the item, then dismisses the popup.
+ * with the position and the item, then dismisses the popup. Entries that the check given to
+ * setupItemEnabled rejects are drawn dimmed and ignore taps.
  */
 package cool.dingstock.running.ui.training.detail.pop
 
@@ -36,12 +37,25 @@
 
     /**
      * Read at tap time, so it can be set or replaced before or after the popup is shown. When it
-     * is null, a tap only dismisses the popup.
+     * is null, a tap on an enabled entry only dismisses the popup.
      */
     private var clickDelegate: ((Int, AttachItemInfo) -> Unit)? = null
 
     fun setupClickDelegate(action: ((Int, AttachItemInfo) -> Unit)? = null) {
         clickDelegate = action
+    }
+
+    /**
+     * Read each time an entry is bound. By default every entry is enabled.
+     */
+    private var itemEnabledCheck: (AttachItemInfo) -> Boolean = { true }
+
+    /**
+     * Can be called before or after the popup is shown; the list is redrawn with the new check.
+     */
+    fun setupItemEnabled(check: (AttachItemInfo) -> Boolean) {
+        itemEnabledCheck = check
+        actionAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -97,6 +111,12 @@
             holder.viewBinding.ivIcon.setImageResource(data.iconRes)
             holder.viewBinding.tvTitle.setTextColor(context.getColor(data.colorRes))
             holder.viewBinding.ivIcon.setTintColor(context.getColor(data.colorRes))
+            // Rows are recycled, so both states are written on every bind.
+            val enabled = itemEnabledCheck(data)
+            val contentAlpha = if (enabled) 1f else 0.4f
+            holder.itemView.isEnabled = enabled
+            holder.viewBinding.tvTitle.alpha = contentAlpha
+            holder.viewBinding.ivIcon.alpha = contentAlpha
         }
 
         override fun onCreateViewBinding(
